When saving a new card template fails, because the server answers with a non-success status or the request errors, the screen still treats the unsaved template as the saved one. The determine button then disables for the wrong template and enables for the real one. The submitted id is also written to the stored profile before the status is checked. Only a confirmed save should change what counts as the current template.

When the determine item is pressed, `onOptionsItemSelected` copies `pendingTemplate` into `selectedTemplate` before the request is even made. It then calls `entity.saveToEntity(selectedTemplate)` in `onNext` before it looks at `entity.getStatus()`. The baseline that `setDetermineButtonClickable` compares taps against therefore moves on every attempt, whatever the outcome. Suppose "5" is saved and "7" is tapped and submitted. If the server answers with status 0, the dialog shows the error message, but `selectedTemplate` is already "7". Tapping "7" again now disables the item, so the user cannot retry that template. Tapping "5", which is the template really saved, enables the item. The same happens if `onError` fires, because the assignment ran up front. `saveToEntity` also receives "7" despite the rejection, so the stored profile probably records a template the server never accepted.

The fix is to keep the submitted id in a local final variable and make both updates conditional on success. The request uses that local. `saveToEntity` runs only when the status is 1. `selectedTemplate` takes the submitted id inside the status-1 branch on the UI thread, which is where tap handling reads it. I am keeping `saveToEntity` on the delivering thread as it is today, only guarded, so its threading does not change. I considered resetting `selectedTemplate` in the failure branch and in `onError` instead. That spreads the rollback over several paths, and the up-front assignment would still be wrong while the request is in flight.

On success nothing visible changes. The existing `setDetermineButtonClickable(selectedTemplate)` call still sees the submitted id and disables the item, so its comment stays true. On failure, `pendingTemplate` keeps the tapped id and the item stays enabled, so pressing determine again retries the same template. The existing test drives `onOptionsItemSelected` with the determine item, and that call still works. A test should check that after a status-0 response, `selectedTemplate` is still the original id and tapping the submitted id leaves the item enabled.

Under the new code, saved "5" with "7" rejected keeps "5" as the baseline: tapping "7" enables the item and tapping "5" disables it. With status 1, the baseline becomes "7" and the profile is updated as before.

@@ -192,10 +192,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.determine) {
-            // The pending id becomes the baseline before the request is made, and the success path
-            // below reads `selectedTemplate` for it.
-            selectedTemplate = pendingTemplate;
-            UpdateMsgApi.updTemplate(selectedTemplate).subscribe(new Observer<Template>() {
+            // The pending id only becomes the baseline once the server confirms it, so a failed
+            // request leaves the saved template as the one that keeps the item disabled.
+            final String submittedTemplate = pendingTemplate;
+            UpdateMsgApi.updTemplate(submittedTemplate).subscribe(new Observer<Template>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     addDisposable(d);
@@ -203,15 +203,20 @@
 
                 @Override
                 public void onNext(final @NonNull Template entity) {
-                    // The submitted id is passed to `saveToEntity` before the response status is
-                    // checked.
-                    entity.saveToEntity(selectedTemplate);
+                    // Only a confirmed save is passed to `saveToEntity`, so a rejected id never
+                    // reaches the stored profile.
+                    if (entity.getStatus() == 1) {
+                        entity.saveToEntity(submittedTemplate);
+                    }
                     // Dialog and menu changes are posted with `runOnUiThread` so they run on the
                     // main thread whichever thread delivers `onNext`.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (entity.getStatus() == 1) {
+                                // The baseline moves to the submitted id only now that the server
+                                // has accepted it.
+                                selectedTemplate = submittedTemplate;
                                 DialogHelper.showConfirmDialog(UpdTemplateActivity.this, "已保存", "去预览", "否"
                                         , new DialogInterface.OnClickListener() {
                                             @Override
